When a folder is created, the parser writes its provider updates before parse returns. A caller that needs the new server id for rows of its own can only build those updates afterwards, so they go into a separate transaction, and a failure between the two leaves the provider half updated. Let a caller ask for the parsed updates to be held back, add its own updates to them, and then have everything written together when it chooses. Callers that do not ask for this must see the same behaviour as today.

At the end of parse the code queues the mailbox update when the create succeeded, calls commitOperations and returns the result. By the time a caller regains control, the queue has been sent to the provider. That suits a caller who only wants the folder recorded. It does not suit one whose follow-up rows depend on the server id, because that id is only known once the response has been read.

The queue itself is already a public list, so a caller can put operations into it before calling parse, and they travel in the same commit. That does not solve the problem, because the caller cannot yet know the server id at that point, nor whether the create succeeded. The missing piece is a pause between queuing and committing. The method that commits is private, so a caller has no way to take over that step either.

I want the choice made at construction, through a second constructor with one extra boolean. The existing four-argument constructor delegates to it with false, so its signature stays and its callers need no change. Two places in the program construct this parser, call parse and then read the server id and the status, and neither commits anything itself. Deferring by default would silently lose their updates, so holding back has to be something a caller asks for.

I considered an overridable hook that parse would call just before committing. It would force every caller with extra rows to subclass the parser, and it would run their code in the middle of parsing. A flag plus a callable commitOperations keeps the caller's logic in the caller, after parse has returned and the server id and status can be read. I also prefer a final field to a setter, since a setter could be called after parse, when it would no longer have any effect.

Take a response with status 1, sync key "5" against a stored "4", server id "17", and a saved mailbox. Today two operations are queued, one for the account and one for the mailbox, and parse sends them before it returns true. With deferral, parse still returns true but the list holds those two operations. The caller adds a third that uses "17" and calls commitOperations, whose first attempt is a batch of all three. If the provider accepts that batch, the three rows are written in one transaction.

The failure case needs more care. Suppose the status is 2 and the sync key is "6" while the stored one is "5". The mailbox update is not queued, because the status is not STATUS_SUCCESS, but the account update is, since the key differs. Today it is committed and parse returns false. With deferral, parse returns false and one operation is still waiting. A caller that commits only on true would leave the old key in the provider while the account object in memory already holds the new one. The constructor comment therefore says to commit whatever parse returns.

Making commitOperations callable from outside means its contract has to be stated for someone other than parse. It returns at once on an empty list, so calling it when nothing is queued is harmless, including after an ordinary parse that has already committed. When it throws, the operations not yet applied remain queued, so a second call can pick up from there. The one change in error handling for a deferring caller is that a provider failure now surfaces from its own commitOperations call and not from parse.

"Written together" has a limit, and the comment should admit it. The existing halving for transactions that are too large still applies, so a long list may be split across several batches, and a failure in a later one does not undo the earlier ones. For the same reason a back reference to an earlier operation is unsafe, because its index could end up pointing into a different batch. The whole list also goes to the email provider, so added operations must target that provider. I don't want to disable the halving in deferred mode, since large writes that can succeed in pieces today would then simply fail.

Two existing comments would become false and have to change with the behaviour. The header says the parser commits what it queues, and the comment on the operations list says it is emptied at the end of parse. Both should describe the deferred case, and the second is the natural place to tell callers that they may add their own entries.

Tests should pin both modes. With the four-argument constructor, a successful response leaves the list empty after parse and the provider updated. With deferral, the same response leaves two operations in the list and the provider untouched, and a later commitOperations writes them along with an added one. A third case should use a failed status with a changed sync key, checking that parse returns false, that exactly one operation is waiting, and that committing it stores the new key.

@@ -1,9 +1,10 @@
 /*
  * Parses a FolderCreate response and writes its results to the email provider. parse reads the
  * status, sync key and server id from the response, then queues provider updates in the shared
- * operations list and commits them in one or more batches. The account update is queued only when
- * the sync key differs from the stored one. The mailbox update is queued only when the status is
- * STATUS_SUCCESS.
+ * operations list and commits them in one or more batches. A caller that asks for a deferred commit
+ * finds the updates still in the list after parse, can add its own, and writes them all with
+ * commitOperations. The account update is queued only when the sync key differs from the stored
+ * one. The mailbox update is queued only when the status is STATUS_SUCCESS.
  */
 package com.jalvidor.exchange.adapter;
 
@@ -48,7 +49,9 @@
 
     /**
      * Pending provider updates, filled by addSyncKeyUpdate and addServerIdUpdate and emptied by
-     * commitOperations at the end of parse.
+     * commitOperations. That happens at the end of parse, or when the caller calls it if the commit
+     * is deferred. Callers may add operations of their own, which must target the email provider
+     * because the whole list is sent there.
      */
     public final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     public final Account account;
@@ -59,10 +62,34 @@
      */
     public int status;
     public final Context context;
-
+    /**
+     * True when parse leaves the queued operations for the caller to commit.
+     */
+    private final boolean deferCommit;
+
+    /**
+     * Creates a parser whose parse method commits the provider updates before it returns.
+     */
     public FolderCreateParser(InputStream in, final Mailbox m, final Account account,
                               final Context context) throws IOException {
+        this(in, m, account, context, false);
+    }
+
+    /**
+     * Creates a parser that can leave the commit to the caller, so that updates which depend on the
+     * new server id can be written together with the parsed ones.
+     *
+     * With a deferred commit the caller must call commitOperations after parse, whatever parse
+     * returns. A failed create can still carry a new sync key, which is then already set on the
+     * account in memory but not yet stored in the provider.
+     *
+     * @param deferCommit true to keep the updates queued when parse returns
+     */
+    public FolderCreateParser(InputStream in, final Mailbox m, final Account account,
+                              final Context context, final boolean deferCommit)
+            throws IOException {
         super(in);
+        this.deferCommit = deferCommit;
         this.account = account;
         mailbox = m;
         this.context = context;
@@ -74,8 +101,12 @@
      * operations, a failed batch of 10 is retried as 5, and then the remaining 5 are sent. If even
      * a single operation is too large, or the provider fails in any other way, an IOException is
      * thrown.
-     */
-    private void commitOperations() throws IOException {
+     *
+     * parse calls this itself unless the commit is deferred. Operations that were not applied when
+     * an IOException is thrown stay queued, so the call can be repeated. Because the list may be
+     * split, operations added by a caller must not use back references to earlier ones.
+     */
+    public final void commitOperations() throws IOException {
         if (operations.isEmpty()) {
             return;
         }
@@ -172,7 +203,11 @@
                 addServerIdUpdate(serverId);
             }
 
-            commitOperations();
+            // A deferred commit leaves the queue as it is, also after a failed create, so that the
+            // caller can add to it first.
+            if (!deferCommit) {
+                commitOperations();
+            }
         }
 
         return res;
